The gallery screen's tab setup repeats itself. Highlighting the first tab parses the configured theme color once for each of the icon, the label and the indicator, and the error path repeats all three assignments with the fallback color. The unselected color is fetched from resources twice, and both tabs carry their own near-identical click listener that only moves the pager. This makes the selection styling and the tab-to-page mapping harder to read and easy to change inconsistently. I want the same startup appearance and tab behaviour, expressed once.

Right now onCreate paints the first tab inside a try block. It calls Color.parseColor(AdConfig.themeColor) three times in a row, once for allVideosIcon, once for allVideosLabel and once for allVideosIndicator. If the string is null or unparseable, the first call throws and the catch block repeats the same three setters, this time with Color.parseColor("#0179F1"). So one decision, theme color or fallback, is spread over six parse calls and six setter calls.

The actual decision is small. It comes down to which int color the selected tab uses. The comment above the block already describes it that way: a bad AdConfig value only changes the highlight and does not stop startup. I want that decision in one place that returns an int. A private resolveThemeColor() can try Color.parseColor(AdConfig.themeColor) and return Color.parseColor("#0179F1") from the catch. onCreate then stores the result in a local selectedColor and applies it to the three views once.

One could keep the try/catch inline and only hoist the parse into a local inside the try. Then the fallback branch still has to repeat the three setters, or the local has to be declared outside and assigned in both branches, which reads worse than a small method. The method also gives the comment about null or unparseable values a natural home. I will move that explanation onto the method instead of leaving it above lines that no longer catch anything.

The unselected side has the same shape on a smaller scale. getResources().getColor(R.color.unselect_color) is called twice, for videoTabIcon and videoTabLabel. I will read it once into unselectedColor and reuse it. The indicator still gets Color.TRANSPARENT. The existing comment about only the all-videos tab looking selected at launch stays true, so it stays.

The click listeners are the other repetition. allVideosTab and folderTab each get an anonymous View.OnClickListener whose only job is pager.setCurrentItem with a fixed index, 0 and 1. I will add a bindTabToPage(View tab, final int page) helper that installs such a listener. onCreate then binds allVideosTab to 0 and folderTab to 1 in two lines, so the mapping from tabs to pages is readable at a glance. The comment in front of these lines says tab clicks only move the pager and the page change listener hears about real page changes. That stays accurate, because the helper does nothing else. The two inline comments inside the old listener bodies go away with those bodies. I also deliberately keep the indices exactly as they are today, 0 for allVideosTab and 1 for folderTab.

Behaviour has to match. Take AdConfig.themeColor as "#FF5722". Today the three parse calls each succeed, and the icon filter, label text and indicator background all get 0xFFFF5722. With the new code, resolveThemeColor returns 0xFFFF5722 once and the same three setters receive it. Now take themeColor as null. Today the first Color.parseColor throws before any view is touched, the catch runs, and all three views get 0xFF0179F1. With the new code, the parse inside resolveThemeColor throws, the method returns 0xFF0179F1, and the three views get that value. The results are identical in both cases.

There is one theoretical difference. The old try block also covered the setter calls themselves, so an exception thrown by setColorFilter or setTextColor would have been swallowed and followed by a retry with the fallback. Those setters do not throw for an int color on views that findViewById just returned from the layout, so only the parse ever mattered there. I am comfortable narrowing the try to the parse. The catch stays as broad as before, catching Exception, so the null case, which surfaces as a runtime exception rather than IllegalArgumentException, is still covered.

Nothing outside the class should notice. The public fields keep their names and types. PageChangeListener reads allVideosLabel, videoTabLabel and videoIndicator off the activity to repaint them on page changes, and those are untouched. MainActivity just starts the activity by class. Both new methods are private to NewGallery. resolveThemeColor is an instance method next to the other activity code. bindTabToPage closes over the pager field, which is already assigned by the time onCreate calls it, because findViewById assigns it near the top of onCreate.

I am leaving the banner section alone even though its two else branches both hide bottomLayout. Collapsing them would mean reindenting the whole ad-loading block for a cosmetic gain, and it is a separate concern from tab styling. The TabPagerAdapter is also untouched. This change is only about how the tabs are colored and wired.

For a test, an instrumented check on the launched activity would pin this down. With a valid themeColor, the all-videos label text color should equal the parsed value. With null or a garbage string such as "not-a-color", it should equal 0xFF0179F1 and the activity should still start. The video tab label should carry the unselect_color resource value at launch. Clicking folderTab should leave the pager on item 1, and clicking allVideosTab afterwards should bring it back to item 0.

@@ -61,6 +61,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the configured theme color. Color.parseColor throws on a null or unparseable theme
+     * color string, in which case the fixed fallback color is returned instead.
+     */
+    private int resolveThemeColor() {
+        try {
+            return Color.parseColor(AdConfig.themeColor);
+        } catch (Exception e) {
+            return Color.parseColor("#0179F1");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,26 +107,18 @@
         videoIndicator = findViewById(R.id.v_video);
 
 
-        // Color.parseColor throws on a null or unparseable theme color string. The catch then
-        // paints the same three views with a fixed fallback color, so a bad AdConfig value only
-        // changes the highlight and does not stop startup.
-        try {
-            allVideosIcon.setColorFilter(Color.parseColor(AdConfig.themeColor));
-            allVideosLabel.setTextColor(Color.parseColor(AdConfig.themeColor));
-            allVideosIndicator.setBackgroundColor(Color.parseColor(AdConfig.themeColor));
-
-
-        } catch (Exception e) {
-
-            allVideosIcon.setColorFilter(Color.parseColor("#0179F1"));
-            allVideosLabel.setTextColor(Color.parseColor("#0179F1"));
-            allVideosIndicator.setBackgroundColor(Color.parseColor("#0179F1"));
-
-        }
+        // The first tab's three views share one color, resolved once with its fallback, so a bad
+        // AdConfig value only changes the highlight and does not stop startup.
+        int selectedColor = resolveThemeColor();
+        allVideosIcon.setColorFilter(selectedColor);
+        allVideosLabel.setTextColor(selectedColor);
+        allVideosIndicator.setBackgroundColor(selectedColor);
+
         // The second tab starts in the unselected color with a transparent indicator, so at launch
         // only the all-videos tab, which maps to page 0, looks selected.
-        videoTabIcon.setColorFilter(getResources().getColor(R.color.unselect_color));
-        videoTabLabel.setTextColor(getResources().getColor(R.color.unselect_color));
+        int unselectedColor = getResources().getColor(R.color.unselect_color);
+        videoTabIcon.setColorFilter(unselectedColor);
+        videoTabLabel.setTextColor(unselectedColor);
         videoIndicator.setBackgroundColor(Color.TRANSPARENT);
 
 
@@ -132,27 +136,8 @@
 
         // Tab clicks only move the pager. The page change listener added above is notified by the
         // ViewPager when the current page actually changes.
-        allVideosTab.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                //is called when user clicks TabA
-                pager.setCurrentItem(0);
-
-            }
-        });
-
-        folderTab.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Page 1 is the folder list.
-                pager.setCurrentItem(1);
-
-            }
-        });
+        bindTabToPage(allVideosTab, 0);
+        bindTabToPage(folderTab, 1);
         RelativeLayout bottomLayout = findViewById(R.id.relativeBottom1);
 
 
@@ -191,6 +176,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Makes a click on the given tab move the pager to the given page.
+     */
+    private void bindTabToPage(View tab, final int page) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(page);
+            }
+        });
     }
 
     /**
